Moving focus to the row above or below is written out four times in RecyclerViewTv: for each direction in X and again for each D-pad key. The copies have already drifted: releasing D-pad up runs a focus search whose result is thrown away, while releasing D-pad down does not. Please have the vertical focus move stated once, so that later changes to it cannot miss a copy. Apart from the needless search on releasing up, behaviour must stay as it is: X never scrolls, the D-pad keys still scroll one item height when no neighbour is found, and key releases are still consumed.

The same small step appears four times here: ask FocusFinder for the next view in a vertical direction from the focused child, and if there is one, call requestFocusFromTouch on it. X holds two copies, one for a positive dy and one for everything else. The D-pad handling holds two more, one under key code 19 and one under 20. The only real differences are the direction constant and what happens when the search comes back empty.

The copies are no longer quite alike. Under case 20 the key-up check comes first and the search follows. Under case 19 the search comes first, so a release of D-pad up walks the list for a focus candidate and then returns true without using it. It moves nothing, but it is wasted work on every release, and because nothing around the search catches exceptions, a failure in it could surface on a key event that is meant to have no effect.

I want one private helper that takes the currently focused view and a direction, does the search, requests focus if something is found, and reports whether something was found. The boolean is what lets both kinds of caller share it. X ignores the answer, since it does nothing when there is no neighbour. The key cases need it, because an empty search is their cue to scroll.

The obvious alternative is to let the key handling call X with 1 or -1. That does not work as X stands: it returns void, so the key cases could not tell when to scroll, and X is public and final, so changing its return type for an internal need is a poor trade. Putting the scroll fallback inside the helper is no better, because X would then start scrolling or would need a flag to stop it. Keeping the fallback in the two cases leaves the helper with a single job and keeps the signed item height next to the key it belongs to.

The meaning of the returned value deserves care. Today the scroll depends on whether a view was found, not on whether that view accepted focus; the result of requestFocusFromTouch is ignored. If I returned that result instead, a found view that refuses focus would suddenly trigger a scroll. So the helper returns true as soon as a neighbour exists, and I say so in its comment. For X, the choice of direction must keep dy greater than zero as the test, so that zero still counts as up.

Take a press of D-pad up with 180 px rows and no focusable view above. At present downView is null and the list runs smoothScrollBy(0, -180, null), then returns true. With the helper, the search yields null, the helper returns false, and the same scroll by -180 runs before the same true. On the release of that key, the present code performs the search and then returns true; afterwards it returns true straight away. X(0) searches with View.FOCUS_UP both before and after, and X(5) with View.FOCUS_DOWN.

Nothing changes for other code that uses the class. TvSeriesActivity holds this view as a field and finds it by id, and RecyclerAdapterTv extends the nested adapter; neither can reach a private method. The signature of X stays the same, and its guard on a null focused child remains where it is, so the helper can assume a non-null view. The existing comments about the scroll fallback and about consuming a key up also remain accurate, the latter more so for the up key.

A test should pin down the contrast between the two callers: with no neighbour, X leaves the scroll position alone while a key press scrolls by one item height, negative for up and positive for down. It should also check that a found neighbour receives the focus request and causes no scroll, including when it declines the focus, and that releasing either key returns true while neither moving focus nor scrolling.

@@ -42,21 +42,7 @@
     public final void X(int dy) {
         View focus = this.getFocusedChild();
         if (focus != null) {
-            View downView;
-            if (dy > 0) {
-                downView = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
-                if (downView != null) {
-                    downView.requestFocusFromTouch();
-                }
-
-            } else {
-                downView = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_UP);
-                if (downView != null) {
-                    downView.requestFocusFromTouch();
-                }
-
-            }
-
+            focusNeighbor(focus, dy > 0 ? View.FOCUS_DOWN : View.FOCUS_UP);
         }
     }
 
@@ -77,13 +63,10 @@
                 // Key codes 19 and 20 are D-pad up and down. A key up is consumed without effect,
                 // so each press acts once.
                 case 19:
-                    View downView = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_UP);
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    if (downView != null) {
-                        downView.requestFocusFromTouch();
-                    } else {
+                    if (!focusNeighbor(focus, View.FOCUS_UP)) {
                         // No focusable view above is laid out, so the list scrolls up one item
                         // height to attach the previous item; for 180 px rows this is -180.
                         smoothScrollBy(0, -itemHeight, null);
@@ -94,10 +77,7 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         return true;
                     }
-                    View downView1 = FocusFinder.getInstance().findNextFocus(this, focus, View.FOCUS_DOWN);
-                    if (downView1 != null) {
-                        downView1.requestFocusFromTouch();
-                    } else {
+                    if (!focusNeighbor(focus, View.FOCUS_DOWN)) {
                         // Same fallback downward: the list scrolls by +itemHeight so the next item
                         // is attached for the following press.
                         smoothScrollBy(0, itemHeight, null);
@@ -108,6 +88,20 @@
 
         // Left, right, other keys, and the case with no focused child go to default dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Requests focus for the view next to focus in the given direction, searching only inside
+     * this list. Returns whether such a view was found, even if it then refuses the focus.
+     * Never scrolls; that is left to the caller.
+     */
+    private boolean focusNeighbor(View focus, int direction) {
+        View neighbor = FocusFinder.getInstance().findNextFocus(this, focus, direction);
+        if (neighbor == null) {
+            return false;
+        }
+        neighbor.requestFocusFromTouch();
+        return true;
     }
 
     /**
